Every time a cell of CustomTemplateList is scrolled away and comes back, it plays its whole entrance again: the user waits through the start delay and the fade for an image already seen. That suits a decorative grid, but it gets in the way when someone scrolls back and forth to compare templates.

Give callers a way to ask for the entrance to play only once per cell. A cell whose entrance was cut short before it finished should still play it next time. Existing calls must behave as they do today, with the replay as the default.

The replay comes from where the transition state lives. scaleAndAlpha creates its MutableTransitionState inside a plain remember, with State.PLACING as the initial state and State.PLACED as the target. That remembered object disappears when the grid drops the cell from composition. When the cell is composed again, a new object starts at PLACING, and updateTransition runs the tween from the beginning. Nothing in the cell records that the entrance has already been seen.

The cost to the user is easy to work out from the tween. Its durationMillis is 500 and its delayMillis is whatever calculateDelayAndEasing returns. If that delay is 200 for a returning cell, the cell sits at its start values for 200 ms and settles only after 700 ms, on every return. With the once-only behaviour, the same cell starts in PLACED, which is also the target, so both animated values are at their end values on the first frame and the tween is never used.

I make this an option instead of changing the behaviour outright, because the file header describes the replay as how the grid works, and existing screens may want it. CustomTemplateList gets replayEntrance with a default of true, so a call that passes only itemsList still compiles and still replays. The header comment also has to change, since it states the replay without any condition.

The cell needs a memory that outlives its own composition. One choice is a set of finished indices remembered beside the grid state in CustomTemplateList. The lazy grid already offers something more direct: it keeps the saveable state of items that are scrolled away and restores it when they return. A rememberSaveable Boolean inside the item therefore does the job for each cell, with no shared collection to maintain. It can also survive an activity recreation, provided the surrounding composition takes part in saved state, which a plain remembered set would not do.

Swapping the remember in scaleAndAlpha for rememberSaveable is not a good shortcut. MutableTransitionState is not a type that the default saver can store, so it would need a custom Saver, and the default replay would then have to be rebuilt on top of it. Keeping the transition state as it is and choosing only its initial value is smaller. That is what startPlaced does: it is false by default, so any other call to scaleAndAlpha still begins at PLACING.

The next question is when a cell counts as having entered. Setting the flag when the cell is first composed would be simpler, but then a cell flung past during its start delay would be marked although its image was never shown properly. I report the end instead. transition.currentState becomes PLACED only when the animations have finished, so a LaunchedEffect keyed on it can call onPlaced at that moment. If the cell is disposed earlier, the effect goes with it, the flag stays false, and the entrance plays in full on the next visit.

Setting the flag while the cell is still composed must not disturb it. After onPlaced runs, startPlaced may turn true on the next recomposition, but remember has no keys and keeps the existing transition state, so startPlaced matters only on first composition. For a cell that starts placed, the effect calls onPlaced once more and writes true over true, which changes nothing. I also test replayEntrance before entranceFinished, so in the default mode the flag is never read during composition and writing it does not recompose the cell.

The flag belongs to the cell's position, because items(itemsList.size) supplies no keys. If a caller passes a different list, a position that has already entered shows its new image without an entrance. That matches a cell that stays on screen, whose remembered transition state is not reset by a new image either. Resetting on a new list would make visible cells and scrolled-away cells behave differently, so I leave it. A cell that the grid composes shortly before it scrolls into view could also finish its entrance unseen, and I accept that, since its animation already starts at composition today.

Two things stay alike in both modes. calculateDelayAndEasing is still called with index and 2 for every cell, and the first entrance uses the same delay, duration and easing. Only a finished cell that returns with replayEntrance set to false takes the new path.

A Compose test with a paused clock can pin this down. With replayEntrance false, it should let the first cells finish, scroll far enough to dispose them, scroll back and check that they are at their end values at once. A second case should scroll away before the entrance ends and expect it to play on return. A third should use the default and expect the replay. Calling scaleAndAlpha directly is probably the easiest way to read the values, with startPlaced true returning toAlpha and toScale immediately.

@@ -3,8 +3,9 @@
  * fading in. For every cell, calculateDelayAndEasing turns the cell's row, column and the grid's
  * scroll state into a start delay and easing, which build the tween passed to scaleAndAlpha; the
  * animated alpha and scale then reach the image through graphicsLayer. The transition state is
- * remembered per cell, so a cell that leaves composition and is composed again replays its
- * entrance.
+ * remembered per cell, so by default a cell that leaves composition and is composed again replays
+ * its entrance. When replayEntrance is false, a cell whose entrance has finished once is composed
+ * at its end values instead.
  */
 package com.melbelix.galberio.presentation.dialogs.video_swap
 
@@ -26,8 +27,12 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +43,18 @@
 import coil.request.ImageRequest
 import com.melbelix.galberio.R
 
+/**
+ * Shows the images of [itemsList] in a grid with animated cells.
+ *
+ * @param replayEntrance whether a cell plays its entrance again each time it is scrolled back into
+ * the grid. When false, the entrance plays until it has finished once for that position, and the
+ * cell then appears in place without delay.
+ */
 @Composable
-fun CustomTemplateList(itemsList: List<Int>) {
+fun CustomTemplateList(
+    itemsList: List<Int>,
+    replayEntrance: Boolean = true
+) {
     val state = rememberLazyGridState()
 
     LazyVerticalGrid(
@@ -54,6 +69,9 @@
         // the computed row and column match the layout.
         items(itemsList.size) { index ->
             val (delay, easing) = state.calculateDelayAndEasing(index, 2)
+            // The grid keeps the saveable state of cells that are scrolled away, so this flag is
+            // restored when the cell is composed again.
+            var entranceFinished by rememberSaveable { mutableStateOf(false) }
 
             val (alpha, scale) = scaleAndAlpha(
                 args = ScaleAndAlphaArgs(
@@ -66,7 +84,9 @@
                     durationMillis = 500,
                     delayMillis = delay,
                     easing = easing
-                )
+                ),
+                startPlaced = !replayEntrance && entranceFinished,
+                onPlaced = { entranceFinished = true }
             )
 
             // graphicsLayer only scales and fades the drawing, so a cell at scale 2 overflows
@@ -91,18 +111,36 @@
     }
 }
 
+/**
+ * Animates from the start values of [args] to its end values and returns the current alpha and
+ * scale, in that order.
+ *
+ * @param startPlaced whether to begin at the end values, without any animation. Only the value
+ * passed on first composition counts.
+ * @param onPlaced called when the end values have been reached, also if they were the start.
+ */
 @Composable
 fun scaleAndAlpha(
     args: ScaleAndAlphaArgs,
-    animation: FiniteAnimationSpec<Float>
+    animation: FiniteAnimationSpec<Float>,
+    startPlaced: Boolean = false,
+    onPlaced: () -> Unit = {}
 ): Pair<Float, Float> {
-    // Because the target PLACED differs from the initial PLACING, the transition starts on first
-    // composition and then rests at PLACED.
+    // When the initial state is PLACING, it differs from the target PLACED, so the transition
+    // starts on first composition and then rests at PLACED. With startPlaced it rests there from
+    // the beginning.
     val state = remember {
-        MutableTransitionState(initialState = State.PLACING)
+        MutableTransitionState(initialState = if (startPlaced) State.PLACED else State.PLACING)
             .apply { targetState = State.PLACED }
     }
     val transition = updateTransition(transitionState = state, label = "")
+    // currentState turns PLACED only when the animations have ended, so an entrance that is cut
+    // short by leaving composition is not reported.
+    LaunchedEffect(transition.currentState) {
+        if (transition.currentState == State.PLACED) {
+            onPlaced()
+        }
+    }
     // Both values share one spec, so alpha and scale use the same delay, duration and easing.
     val alpha by transition.animateFloat(
         transitionSpec = { animation },
